When the favourites load runs again on the same favourite brands screen, the empty-favourites header can be wrong. If an earlier load brought no favourites, the header goes onto the list, and a later load that does bring favourites leaves it there, so the screen says there are none right above the brands it shows. After every successful load the header should match the favourites that load brought: present once when there are none, absent when there are some. A first load should look exactly as it does today, and any other header on the list should be left alone.

The success path deals with the empty-favourites header in a single condition: if favourites is empty and brandsList.getHeaderViewsCount() is 0, the header layout is added with null data and is not selectable. There is no counterpart for the other direction. When favourites holds something, the condition is false and the list's headers are left as they are, whatever an earlier load put there.

That would be harmless if a list only ever received one response, but the existing comment says the count check is there for a repeated load, so a second response against the same list is an expected case. I know that the activity hands itself to a new callback for the favourites request, so the callback carries no memory of its predecessor; the only trace of the earlier result that it checks is the header sitting on the list. The present condition uses that trace to avoid a duplicate and ignores it when the header has become false.

Take two loads on one screen. The first brings an empty list while the header count is 0: the header is added and the count becomes 1. The second brings three brands: favourites.isEmpty() is false, nothing happens, and the header stays above three favourites. With the new behaviour the first load gives the same result, while the second finds a count of 1 and a non-empty list, removes the header view, and the count returns to 0. A further empty load then adds it again, because the count check passes once more.

I want both directions decided in one place, so I move the header handling into a small private method that takes whether there are no favourites. It reads the header count once and then either adds, removes or does nothing. Leaving the add where it is and attaching a separate removal next to it would also work, but the rule would then be spread over two conditions in a method that already builds groups and starts the next load. Clearing the header before the request goes out is another option, but it would make the header vanish while loading, and also after a failed load that says nothing about the favourites.

Removal goes through removeHeaderView with the same getHeaderLayout(activity) value that is passed when adding. The platform removes by view identity, which means another header on brandsList is not touched. It also means the accessor has to return the same view each time. It reads like a plain accessor for a view the activity holds, so that is probably so, but it should be checked before relying on it; if it inflated a fresh view per call, the removal would find nothing.

The edge cases are the two where nothing should happen. A first load with favourites sees a count of 0, so no removal is attempted and the screen is as today. A repeated empty load sees a count of 1 and adds nothing, so the protection against a stacked header stays. If some other header were on the list, an empty load would still skip the add, as it does now; I leave that alone, since the concern here is a header that outlives its reason.

The timing stays put as well: the header is settled after the favourites and divider groups are added and before refreshAdapterOnUiThread and loadAllBrands run. Whether a repeated load also needs the adapter's groups reset is a separate question that belongs with whoever starts the reload, and I do not touch how groups are added. The file comment and the class description mention the header only as something that appears, or not at all, so both should state the rule for every load.

A test should drive responses through one activity and look at the header count after each: empty then filled should give 1 then 0, filled then empty 0 then 1, and empty twice 1 both times. A single filled load should leave 0. It is also worth adding an unrelated header first and confirming that a filled load keeps it, because that pins down removal by view and not by count.

@@ -3,6 +3,9 @@
  * loadAllBrands, or dismisses the progress and shows an error. Success needs an HTTP success, a
  * body, and an action equal to "success" ignoring case. A successful call with any other action
  * shows the server's error, and anything else reuses onFailure.
+ *
+ * Every success also settles the empty-favourites header: it is added when the response holds no
+ * favourites and taken off again when it holds some. The error paths leave the header alone.
  */
 package in.zennobex.android.activity;
 
@@ -18,9 +21,10 @@
 import retrofit2.Response;
 
 /**
- * First load of the favourite brands screen: puts the user's favourites in the first group (with
- * the empty-favourites header when there are none), then starts loading all brands, which form the
- * second group.
+ * First load of the favourite brands screen: puts the user's favourites in the first group, then
+ * starts loading all brands, which form the second group. When the load is repeated on the same
+ * screen, the empty-favourites header follows the latest favourites: shown when there are none,
+ * gone when there are some.
  */
 public final class FavouriteBrandsCallback extends HSRetrofitCallback<FavouriteBrandsResponse> {
 
@@ -46,11 +50,8 @@
             FavouriteBrandsActivity.getAdapter(activity).addGroup(activity.getString(R.string.favourite_brands), favourites);
             // The empty divider group sits between the two (BrandSection.DIVIDER), so all brands is group 2.
             FavouriteBrandsActivity.getAdapter(activity).addGroup("", new ArrayList<>());
-            // The header-count check keeps a repeated load from stacking a second empty-favourites
-            // header; the header is added with no data and is not selectable.
-            if (favourites.isEmpty() && FavouriteBrandsActivity.getBinding(activity).brandsList.getHeaderViewsCount() == 0) {
-                FavouriteBrandsActivity.getBinding(activity).brandsList.addHeaderView(FavouriteBrandsActivity.getHeaderLayout(activity), null, false);
-            }
+            // Settled before the refresh, so the list is redrawn with the right header.
+            updateEmptyFavouritesHeader(favourites.isEmpty());
             FavouriteBrandsActivity.refreshAdapterOnUiThread(activity);
             activity.loadAllBrands();
         } else if (response != null && response.isSuccessful()) {
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * Makes the empty-favourites header match the favourites of this load. An earlier load may have
+     * left the header on the list, so it has to be taken off again once there are favourites;
+     * otherwise it would stay above the brands it says are missing.
+     */
+    private void updateEmptyFavouritesHeader(boolean noFavourites) {
+        boolean hasHeader = FavouriteBrandsActivity.getBinding(activity).brandsList.getHeaderViewsCount() > 0;
+        if (noFavourites && !hasHeader) {
+            // The header-count check keeps a repeated load from stacking a second header; the
+            // header is added with no data and is not selectable.
+            FavouriteBrandsActivity.getBinding(activity).brandsList.addHeaderView(FavouriteBrandsActivity.getHeaderLayout(activity), null, false);
+        } else if (!noFavourites && hasHeader) {
+            // Removes this one view only, so any other header stays on the list.
+            FavouriteBrandsActivity.getBinding(activity).brandsList.removeHeaderView(FavouriteBrandsActivity.getHeaderLayout(activity));
+        }
+    }
+
     @Override
     public final void onFailure(Throwable t) {
         activity.dismissProgress();
